getFilters(true) copies the "All Image Files" filter and every format filter into a shared array whose size is fixed when the class loads. If the format filters and that size drift apart, nothing says what went wrong. One more format than slots fails with a bare array index error. One fewer quietly hands back an array with an empty last entry, which the file chooser then gets.

Either mismatch, and a missing all-image filter or a missing format filter, should fail at once with a message that says which filters are out of step and what count is expected. The working setup must keep returning exactly what it returns today.

The filter setup relies on a count kept by hand. filterSlots is 5, and combinedFilters is allocated as new FileFilter[filterSlots + 1] when the class loads. getFilters(true) writes allImageFilters[0] into slot 0. It then loops over imageFormatFilters and writes each one into slot i + 1. The comment on filterSlots already admits the coupling: adding a format filter means raising the count. Nothing enforces it, though, and today the all-image filter and the five format filters fill the six slots exactly.

The failure modes are easy to see. Suppose a sixth format filter goes into imageFormatFilters and filterSlots stays at 5. combinedFilters still has length 6, and the loop reaches i = 5 and writes to index 6. The result is an ArrayIndexOutOfBoundsException about index 6 and length 6. It says nothing about filterSlots and nothing about which filter was added. Now suppose a format filter is removed without lowering the count. The loop fills slots 1 through 4, slot 5 stays null, and the method returns an array with a null at the end. That is worse than a crash, because the error only shows up wherever the caller hands the array on. The fields are protected, and FileFilterBase extends this class, so a subclass could probably also reassign imageFormatFilters or allImageFilters. That is one more way for the arrays to drift apart.

allImageFilters has the same weakness. If it is empty, allImageFilters[0] throws an index error. If its first entry is null, the null is copied into slot 0 without complaint.

I want getFilters(true) to check its inputs before it writes into the shared array, and to throw an IllegalStateException that explains the mismatch. IllegalStateException fits because nothing the caller passes is wrong. The class's own configuration is inconsistent. The check goes in a private helper, checkCombinedFilters, that runs at the top of the plugabble branch. A second private helper, describeFilters, joins the descriptions of the format filters so the message can name them.

There were other options. I could size combinedFilters from imageFormatFilters.length and drop the hand-kept count, but that changes how the class is set up. filterSlots is a protected field that subclasses may read, and the task asks for a clear failure, not a redesign. I could also allocate a fresh array on each call, but combinedFilters is documented as one shared instance that every call returns, and callers may depend on that. Skipping null entries would hide the mistake rather than report it. A check that runs before any write keeps the happy path identical and turns each silent or cryptic failure into a clear one.

The check compares combinedFilters.length with imageFormatFilters.length + 1, not filterSlots + 1. The array length is what the copy actually uses, and a subclass could have replaced the array. filterSlots still goes into the message, because that is the number a maintainer has to edit. A null combinedFilters counts as zero slots, so it gets the same message instead of a NullPointerException. A null imageFormatFilters gets its own message, because no count can be taken from it.

I treat both directions of mismatch as errors, too many slots as well as too few. A trailing null is never something a caller wants from getFilters. The shared array is never partly written before the check fails, so a failure leaves no stale mix of old and new entries.

Take the current values. The format filters are GIF, PNG, TIFF, JPEG and JPEG2000, so five. combinedFilters has length 6. The check passes, and getFilters(true) returns the same six filters in the same order as today. getFilters(false) never runs the check and returns imageFormatFilters unchanged. Now take six format filters with filterSlots still 5. Today that ends in an index error at index 6. With the check, it fails before any write with "combinedFilters has 6 slots but 7 are needed for the all-image filter plus 6 format filters (GIF, PNG, TIFF, JPEG, JPEG2000, ...); filterSlots is 5 but should be 6".

Null checks on individual format filters run after the count check, so the count problem is reported first. describeFilters still prints "null" for a missing entry so the message can be built safely. The index of the first null format filter goes into its own message. For allImageFilters, a null array, an empty array and a null first entry all get a single message that says index 0 must hold the filter. getDescription is part of javax.swing.filechooser.FileFilter, which the class already imports, so no new dependency is needed.

Three comments have to match the new behaviour. The filterSlots comment should say that a count that does not match the format filters now makes getFilters(true) fail with an explanation. The combinedFilters comment keeps its statement about the single shared instance and notes that its length is checked before each refill. The getFilters javadoc gets an @throws IllegalStateException clause. isFilenameAllowed, isFileAllowed and the getExtension overloads are outside this concern and stay as they are. The callers that use getExtension are unaffected.

A test should pin down four things. First, with the shipped arrays, getFilters(true) returns six non-null filters, starts with the all-image filter, and returns the same instance on repeated calls. Second, a subclass or reflection setup with one extra format filter gets an IllegalStateException whose message has both counts. Third, one missing format filter gives the same exception instead of a trailing null. Fourth, an empty allImageFilters is reported by name. Because the fields are static, each test has to restore the originals afterwards.

@@ -11,7 +11,8 @@
 public class FileFilters {
 	/**
 	 * combinedFilters needs filterSlots + 1 entries: the all-image filter plus one per format
-	 * filter. Adding a format filter means raising this count.
+	 * filter. Adding a format filter means raising this count. If it does not match the number of
+	 * format filters, getFilters(true) fails with an IllegalStateException naming both counts.
 	 */
 	protected static int filterSlots = 5;
 	protected static FileFilter[] pdfFilters = { new ExtensionFileFilter("pdf", "PDF Files") };
@@ -27,7 +28,7 @@
 			new ExtensionFileFilter(new String[] { "jp2", "j2c", "j2k", "jpx" }, "JPEG2000") };
 	/**
 	 * One shared array. getFilters(true) refills it on every call and always returns this same
-	 * instance.
+	 * instance. Its length is checked against imageFormatFilters before each refill.
 	 */
 	protected static FileFilter[] combinedFilters = new FileFilter[filterSlots + 1];
 
@@ -106,9 +107,14 @@
 	/**
 	 * @return the image format filters, preceded by the "All Image Files"
 	 *         filter when plugabble is true.
+	 * @throws IllegalStateException
+	 *             when plugabble is true and the all-image filter is missing, a format filter is
+	 *             missing, or combinedFilters does not have exactly one slot more than there are
+	 *             format filters.
 	 */
 	public static FileFilter[] getFilters(boolean plugabble) {
 		if (plugabble) {
+			checkCombinedFilters();
 			combinedFilters[0] = allImageFilters[0];
 			for (int i = 0; i < imageFormatFilters.length; i++) {
 				combinedFilters[i + 1] = imageFormatFilters[i];
@@ -117,4 +123,53 @@
 		}
 		return imageFormatFilters;
 	}
+
+	/**
+	 * Verifies that combinedFilters can hold the all-image filter followed by every format
+	 * filter, and that none of the filters to be copied is missing. Runs before anything is
+	 * written, so a failure leaves combinedFilters untouched.
+	 * 
+	 * @throws IllegalStateException
+	 *             describing which array is out of step and how, so the mismatch is fixed at its
+	 *             source instead of surfacing as an index error or a null filter.
+	 */
+	private static void checkCombinedFilters() {
+		if (allImageFilters == null || allImageFilters.length == 0 || allImageFilters[0] == null) {
+			throw new IllegalStateException(
+					"No \"All Image Files\" filter is defined; allImageFilters must hold a filter at index 0");
+		}
+		if (imageFormatFilters == null) {
+			throw new IllegalStateException("No image format filters are defined; imageFormatFilters is null");
+		}
+		int needed = imageFormatFilters.length + 1;
+		int available = combinedFilters == null ? 0 : combinedFilters.length;
+		if (available != needed) {
+			throw new IllegalStateException("combinedFilters has " + available + " slots but " + needed
+					+ " are needed for the all-image filter plus " + imageFormatFilters.length
+					+ " format filters (" + describeFilters(imageFormatFilters) + "); filterSlots is "
+					+ filterSlots + " but should be " + imageFormatFilters.length);
+		}
+		for (int i = 0; i < imageFormatFilters.length; i++) {
+			if (imageFormatFilters[i] == null) {
+				throw new IllegalStateException("imageFormatFilters[" + i
+						+ "] is null; every format filter must be set (" + describeFilters(imageFormatFilters)
+						+ ")");
+			}
+		}
+	}
+
+	/**
+	 * @return the descriptions of the given filters separated by ", ", with "null" for a
+	 *         missing entry.
+	 */
+	private static String describeFilters(FileFilter[] filters) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filters.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(filters[i] == null ? "null" : filters[i].getDescription());
+		}
+		return sb.toString();
+	}
 }
